Title-bar settings made through the base activity get lost. A title, icon, colour, size, visibility or VIP flag set before the content view exists is silently dropped. If a screen sets a second layout with its own title bar, later settings and clicks stay tied to the old one. What a screen last asked for should show on the title bar of its current layout, whenever it asked, and take precedence over that layout's defaults. The status bar should match. A layout without a title bar changes nothing. A title-bar view of the wrong type should fail in any layout, as it already does in the first.

The setters here all have the same shape: check whether `mTitlebar` is non-null, and if so forward the call to it. When it is null, the call ends there. Nothing tells the subclass that its request has gone nowhere, and nothing remembers it. That makes the order of calls in a screen's setup code matter in a way the method names do not suggest, because `setTitle` before `setContentView` looks perfectly reasonable.

The second half of the problem is in `findTitlebar`. It looks the bar up only while `mTitlebar` is null, so the first bar wins for the life of the activity. If a screen swaps its layout and the new one has its own `R.id.title_bar`, the field still points at the view from the first layout. From then on every setter changes a view that is no longer on screen, and `initToobarListener`, which runs after the lookup, wires its clicks to that same old view. The visible bar is left with whatever its layout declares and no click handling from this class.

Both faults have one cause: the activity treats the bar view as the place where the settings live. The setters sit on the activity, though, so I think the settings belong to the activity, and the bar is only where they are shown. If the activity keeps what was asked for, a bar that turns up later, whether the first or the third, can simply be brought up to date.

The obvious way to hold that is a nullable field per setting, copied onto the bar one after another. I decide against it because of order. I don't know that the setters of `LeTitlebar` are independent; setting an icon could well make its view visible, for instance. A fixed copying order would then sometimes give a different result from the calls the subclass actually made. Fields would also need a separate way to tell a title set to null from one never set.

So I keep an insertion-ordered map from a small enum, `TitlebarSetting`, to the change that produces the setting. The key stops the map from growing: a screen that alternates its title many times holds one title entry, not a history. On each new request I take the old entry out before putting the new one in, since a `LinkedHashMap` otherwise leaves a rewritten key in its original position. Replay therefore follows the order of the most recent call of each kind.

The two `setTitle` overloads share the `TITLE` key on purpose. If they had separate keys, a text title followed by a resource title would leave two entries that compete on replay. With one key, the later call replaces the earlier one whichever overload it came through.

A concrete case is a subclass that calls `setTitle(R.string.the_first_player)` and then `setContentView`. At present `mTitlebar` is null at the first call, the check fails, and the bar appears with whatever title its layout gives it. Under the new lines `updateTitlebar` finds no bar to change but stores the entry; `setContentView` then leads to `findTitlebar`, which returns true for the new bar, and the replay calls `setTitle` on it with the same resource id.

The second case is two layouts, each with a bar, call them A and B. At present, after the second `setContentView`, `mTitlebar` is still A, so `showSetting(false)` hides the setting view on A while B still shows its own. Under the new lines the lookup returns B, which is not the same object as A, so the field moves to B, every remembered setting is replayed on it, the click listeners go to B, and `showSetting(false)` acts on B.

That replay has one consequence worth stating. A value a screen set while A was showing overrides what the layout of B declares for the same property. I think that is right, because the screen asked the activity and not a particular view, but it is a visible difference for any screen that swaps layouts and relies on the second one's defaults. The subclasses I know of that call `setContentView` appear to do so once, so it probably affects none of them.

A layout without a bar needs a decision. Setting the field to null would be tidy, but `mTitlebar` is a public field and a subclass may probably read it directly, so I leave the previous reference in place, as happens now. Setters called in that period still reach the old view and are also remembered, so a later layout with a bar gets them. The cast in `findTitlebar` stays as strict as it is. The difference is that it now runs for every layout, so a wrongly typed `title_bar` in a second layout throws, where today it goes unnoticed.

The status bar depends on doing things in the right sequence. `setTitleBackground` recolours the bar and then calls `initImmersionBarIfNeeded`, which according to its own comment runs only when a bar exists. Before the first layout that call therefore achieves nothing, and the colour has to take effect later. In `initToobar` I replay the settings immediately after the lookup and before `initImmersionBarIfNeeded`, so the status bar is computed from a bar that already has its final background. Replaying after it would leave the status bar matching the layout's original colour.

In `updateTitlebar` I apply the change to the current bar first and record it afterwards. If the call throws, say because of a bad resource id, the exception reaches the caller just as it does now, and the failing change is not kept to throw again at the next `setContentView`. With no bar present there is nothing to try, so a bad id only shows itself once a layout with a bar arrives. The colour is likewise still resolved only when there is a bar to paint.

For screens that set their content view first and then call the setters, the result is the same as today: the bar is there, the change runs on it at once, and the stored entry is used only if another bar appears. `BaseFaceResultActivity` works that way with `showSetting(false)`. The signatures of the setters do not change, so Java and Kotlin subclasses compile as they are. The stored lambdas hold one value each, plus the activity in the case of the background colour, and live in a field of that same activity, so they do not outlast it. Changes a subclass makes directly through `mTitlebar` are not remembered, because this class never sees them.

A test should pin four things with a small subclass. A title, icon and visibility set before `setContentView` must show on the bar afterwards. A background set before it must also end up as the bar's colour when the status bar is configured. After a second layout with its own bar, `mTitlebar` must be the new view, carry the earlier settings and pass a click on its back view to `onToobarClick`. And a text title followed by a resource title must replay only the resource title.

@@ -2,9 +2,10 @@
  * Base activity that wires a title bar into the screen after any setContentView call. It finds the
  * view with id R.id.title_bar, then colours the status bar to match it through an h-based builder
  * kept in mImmersionBar. It also routes clicks on the bar's text, back and setting views to
- * onToobarClick. mTitlebar is looked up once and cached, while mImmersionBar is rebuilt whenever
- * the status bar is reconfigured and is destroyed in onDestroy. The title-bar setters only have an
- * effect after setContentView has run and found a bar; otherwise they silently do nothing.
+ * onToobarClick. mTitlebar follows the latest layout that holds a bar, while mImmersionBar is
+ * rebuilt whenever the status bar is reconfigured and is destroyed in onDestroy. The title-bar
+ * setters may be called at any time: each setting is remembered, applied at once when a bar is
+ * there, and replayed on every new bar that a later setContentView brings in.
  */
 package com.syrafen.aiclock.function.faceold.basic
 
@@ -28,6 +29,27 @@
     var mTitlebar: LeTitlebar? = null
     var mImmersionBar: h? = null
 
+    /**
+     * One entry per kind of title-bar setting. Both setTitle overloads share TITLE, so a later
+     * title replaces an earlier one whichever overload set it.
+     */
+    private enum class TitlebarSetting {
+        TITLE,
+        TITLE_SIZE,
+        BACKGROUND,
+        BACK_ICON,
+        SETTING_ICON,
+        BACK_VISIBLE,
+        SETTING_VISIBLE,
+        VIP
+    }
+
+    /**
+     * The latest change of each kind, ordered by when it was last requested. The order is kept
+     * because one setter of the bar may influence what another one shows.
+     */
+    private val mTitlebarSettings = LinkedHashMap<TitlebarSetting, (LeTitlebar) -> Unit>()
+
     open val backAnalyticsKey: String?
         get() = null
 
@@ -35,14 +57,40 @@
         get() = true
 
     /**
-     * Searches the whole activity by R.id.title_bar, not the passed view. Once a bar is cached,
-     * later setContentView calls keep the old reference. A found view that is not a LeTitlebar
-     * makes the cast throw.
-     */
-    private fun findTitlebar(v: View) {
-        if (mTitlebar == null) {
-            mTitlebar = findViewById<View>(R.id.title_bar) as LeTitlebar?
-        }
+     * Searches the whole activity by R.id.title_bar, not the passed view. Returns true when the
+     * current layout brought in a bar that was not known before. A layout without a bar leaves
+     * the previous reference in place. A found view that is not a LeTitlebar makes the cast
+     * throw.
+     */
+    private fun findTitlebar(v: View): Boolean {
+        val found = findViewById<View>(R.id.title_bar) as LeTitlebar?
+        if (found == null || found === mTitlebar) {
+            return false
+        }
+        mTitlebar = found
+        return true
+    }
+
+    /**
+     * Brings a newly found bar up to date with everything requested through the setters so far.
+     * These settings win over what the layout declares.
+     */
+    private fun replayTitlebarSettings() {
+        val titlebar = mTitlebar ?: return
+        for (change in mTitlebarSettings.values) {
+            change(titlebar)
+        }
+    }
+
+    /**
+     * Applies a change to the current bar, if there is one, and remembers it for later bars. A
+     * change that throws on the current bar is not remembered.
+     */
+    private fun updateTitlebar(setting: TitlebarSetting, change: (LeTitlebar) -> Unit) {
+        mTitlebar?.let(change)
+        // Putting an existing key keeps its old position, so remove it first to move it last.
+        mTitlebarSettings.remove(setting)
+        mTitlebarSettings[setting] = change
     }
 
     /**
@@ -83,8 +131,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
         val view = findViewById<View>(Window.ID_ANDROID_CONTENT)
-        findTitlebar(view)
-        // Order matters: the bar must be found before the status bar and listeners can use it.
+        // Order matters: the bar must be found before the status bar and listeners can use it, and
+        // it must have its final background before the status bar copies the colour.
+        if (findTitlebar(view)) {
+            replayTitlebarSettings()
+        }
         initImmersionBarIfNeeded()
         initToobarListener()
     }
@@ -135,9 +186,7 @@
     }
 
     fun setBackDrable(@DrawableRes drawable: Int) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setBackDrawble(drawable)
-        }
+        updateTitlebar(TitlebarSetting.BACK_ICON) { it.setBackDrawble(drawable) }
     }
 
     /**
@@ -150,59 +199,46 @@
     }
 
     fun setSettingDrable(@DrawableRes drawable: Int) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setSettingDrawble(drawable)
-        }
-    }
-
-    /**
-     * Does not call super, so the title goes only to the title bar. Without a bar, nothing
-     * changes.
+        updateTitlebar(TitlebarSetting.SETTING_ICON) { it.setSettingDrawble(drawable) }
+    }
+
+    /**
+     * Does not call super, so the title goes only to the title bar. Without a bar, the title
+     * waits for the next layout that has one.
      */
     override fun setTitle(@StringRes titleId: Int) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setTitle(titleId)
-        }
+        updateTitlebar(TitlebarSetting.TITLE) { it.setTitle(titleId) }
     }
 
     /**
      * After recolouring, the status bar is recomputed so it copies the new ColorDrawable colour.
+     * While there is no bar yet, both steps wait for setContentView.
      */
     fun setTitleBackground(@ColorRes color: Int) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setBackgroundColor(resources.getColor(color))
+        updateTitlebar(TitlebarSetting.BACKGROUND) {
+            it.setBackgroundColor(resources.getColor(color))
         }
         initImmersionBarIfNeeded()
     }
 
     fun setTitleSize(size: Float) {
-        if (mTitlebar != null) {
-            mTitlebar!!.mTextView?.textSize = size
-        }
+        updateTitlebar(TitlebarSetting.TITLE_SIZE) { it.mTextView?.textSize = size }
     }
 
     fun setVip(isVip: Boolean) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setVip(isVip)
-        }
+        updateTitlebar(TitlebarSetting.VIP) { it.setVip(isVip) }
     }
 
     fun showBack(show: Boolean) {
-        if (mTitlebar != null) {
-            mTitlebar!!.showBack(show)
-        }
+        updateTitlebar(TitlebarSetting.BACK_VISIBLE) { it.showBack(show) }
     }
 
     fun showSetting(show: Boolean) {
-        if (mTitlebar != null) {
-            mTitlebar!!.showSetting(show)
-        }
+        updateTitlebar(TitlebarSetting.SETTING_VISIBLE) { it.showSetting(show) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        if (mTitlebar != null) {
-            mTitlebar!!.setTitle(title)
-        }
+        updateTitlebar(TitlebarSetting.TITLE) { it.setTitle(title) }
     }
 
     override fun setContentView(view: View?) {
